When a promo page opens a pop-up window (for example a payment or login window through window.open), the system back button ignores it. Back navigates the main page hidden underneath, or asks whether to leave the whole screen, while the pop-up stays in front. Leaving the screen also destroys only the main page and leaves the pop-up views alive. Back should work on the topmost pop-up first: step back in its history, or close it when it has none. Leaving the screen should tear down every open pop-up as well.

Pop-ups come from the WebChromeClient's onCreateWindow. Each call creates a new child WebView with JavaScript enabled and the same chrome client, sizes it to fill the container and adds it with container.addView. It then hands the view back through the WebViewTransport. After that the activity keeps no reference to the pop-up. The only place that touches it again is onCloseWindow, and only when the page itself calls window.close: anything other than webView is removed from container and destroyed.

onBackPressed knows only the main view. It calls webView.canGoBack() and either webView.goBack() or showClosingDialog(). Take a promo page that navigated once and then opened a pop-up. The pop-up is probably drawn above the main view, since it fills the container. The first back press moves the hidden main page back one step. The user sees no change, because the pop-up still covers it. The second press, with no main history left, asks whether to leave the whole screen. The pop-up never closes. If the page opened the pop-up straight away, the very first back press offers to leave, when the user only meant to dismiss the window.

cleanAndExit has the same blind spot. It calls webView.destroy() and goes back. Any pop-up still in the container is never destroyed, although each is a full WebView with its own renderer state. The same applies when a page triggers the close marker through handleUri.

The root cause is that no list of pop-ups exists. I am adding a list of the pop-up WebViews in creation order. The last entry is the one on top, because onCreateWindow always adds to the same container. Nested pop-ups share the same chrome client through setWebChromeClient(this), so they pass through onCreateWindow too. They land in the list in the right stacking order with no extra work.

I considered using the container's child count and reading the topmost child from it. The layout may well hold the main webview inside that container, though; that is probably the reason onCloseWindow already guards with window != webView. I would then have to filter the main view out by identity every time. An explicit list states the intent directly and does not depend on how the layout nests its views.

The single tear-down step becomes a small helper, closePopup. It removes the view from the list and skips everything else when the view was not in it. Otherwise it removes the view from the container and destroys it. This guard matters because there are now three ways to close a pop-up: back, screen exit, and the page's own window.close through onCloseWindow. Suppose back has already closed a pop-up, and the engine then reports onCloseWindow for the same view. The second call must not call destroy on a dead WebView again. onCloseWindow keeps its window != webView check and delegates to the helper, so the main view is never removed there.

In onBackPressed the pop-up branch runs first. If the list is not empty, I take the last entry. When it can go back, it goes back, the same way the main view does today. When it cannot, it is closed, which uncovers whatever lies under it. Only with no pop-ups open does the present behaviour run unchanged: main history first, then the confirmation dialog. In the earlier example, the first back press now closes the pop-up. The second moves the main page back one step. The third shows the "Покинуть страницу" dialog. Before, the first press moved the hidden page and the second offered to leave.

cleanAndExit now empties the list from the end, newest pop-up first, and only then destroys the main webView and hands off to ReturnBackBehaviourHelper. The loop calls closePopup each time, so every iteration removes one element and the loop always ends. Closing the newest first mirrors how the pop-ups were stacked. The close button and the close marker both reach cleanAndExit, so both tear-down paths are covered. The toolbar close button still goes through the dialog and is otherwise untouched.

Some things are deliberately left alone. Pop-ups have no WebViewClient, so the close marker and the urlLoaded analytics do not apply inside them. Changing that would alter which analytics events are sent, and that is a separate decision. Saved state still covers only the main view. A pop-up cannot be rebuilt after recreation anyway, since its opener's transport message is gone. The list lives in the activity, so a recreated activity starts empty, and that matches the fresh container.

The change needs java.util.ArrayList and java.util.List imports and a new field with a comment. The comment on onCloseWindow and the one in onBackPressed must be updated so they describe the new order. A test should cover several cases. Back with one pop-up open and no pop-up history should close it, leave the main history unchanged and show no dialog. Back inside a pop-up that has navigated should step that pop-up back. A window.close that arrives after back has already closed the pop-up should do nothing. Exiting with two nested pop-ups should destroy both and leave the container without them.

@@ -37,6 +37,9 @@
 import kz.raldanor.okauto.Reborn.CommonComponents.Helpers.ReturnBackBehaviourHelper;
 import kz.raldanor.okauto.Reborn.CommonComponents.Middleware.AnalyticsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenPromoUrlActivity extends AppCompatActivity {
 
     private WebView webView;
@@ -48,6 +51,11 @@
     private String urlString;
     private FrameLayout container;
     /**
+     * Pop-up WebViews created by onCreateWindow, oldest first; the last one is drawn on top and
+     * is the one back acts on.
+     */
+    private final List<WebView> popupViews = new ArrayList<>();
+    /**
      * Url of the last finished page; onPageFinished compares against it so consecutive finishes of
      * the same url are reported once.
      */
@@ -60,7 +68,27 @@
      */
     private String prefixString;
 
+    /**
+     * Removes a pop-up from the container and destroys it; a pop-up that was already closed by
+     * back, exit or the page itself is skipped, so it is never destroyed twice.
+     */
+    private void closePopup(WebView popup){
+
+        if (!popupViews.remove(popup)){
+            return;
+        }
+
+        container.removeView(popup);
+        popup.destroy();
+
+    }
+
     private void cleanAndExit(){
+
+        // Open pop-ups are destroyed newest first, before the main WebView.
+        while (!popupViews.isEmpty()){
+            closePopup(popupViews.get(popupViews.size() - 1));
+        }
 
         webView.destroy();
         new ReturnBackBehaviourHelper(OpenPromoUrlActivity.this).handleReturnBack();
@@ -205,6 +233,7 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT));
 
                 container.addView(childView);
+                popupViews.add(childView);
 
                 WebView.WebViewTransport transport =
                         (WebView.WebViewTransport) resultMsg.obj;
@@ -216,10 +245,10 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                // A popup's WebView leaves the container once its page closes it.
+                // A popup's WebView leaves the container once its page closes it; one already
+                // closed by back or exit is skipped.
                 if (window != webView) {
-                    container.removeView(window);
-                    window.destroy();
+                    closePopup(window);
                 }
             }
 
@@ -296,9 +325,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; the close confirmation appears only when no
-        // earlier page remains.
-        if (webView.canGoBack()) {
+        // Back acts on the topmost pop-up first: it walks that pop-up's history and closes it when
+        // no earlier page remains. Without pop-ups, back walks the WebView history first; the
+        // close confirmation appears only when no earlier page remains.
+        if (!popupViews.isEmpty()) {
+            WebView topPopup = popupViews.get(popupViews.size() - 1);
+
+            if (topPopup.canGoBack()) {
+                topPopup.goBack();
+            } else {
+                closePopup(topPopup);
+            }
+
+        } else if (webView.canGoBack()) {
             webView.goBack();
 
         } else {
